When a user closes the "unsupported" warning header on a backend tool window, that choice is recorded only on the window's current decorator. If the tool window is unregistered and registered again during the same session, the warning comes back although the user already dismissed it. A dismissal should hold for the tool window itself until the session ends, whatever decorator it currently has, and the next session should start clean as it does now. The walks over all tool windows and the decorator lookups are also repeated across the tracker; each should exist once, with otherwise unchanged behaviour.

The tracker puts a warning header on tool windows whose mode is unsupported while the project has followers. When the user closes a header, the close action puts the Boolean property KEY on the InternalDecoratorImpl and sets headerComponent to null. The next time addNotification runs for that window, it reads KEY from the decorator and returns early if the value is true. That property is the only record of the user's decision.

The weakness is where the record lives. A decorator is a UI component that belongs to one registration of a tool window. When a window is unregistered and later registered under the same id, for instance because the feature behind it is switched off and on, the platform probably builds a new window object with a new decorator. The new decorator has no client properties, so the dismissal is lost with the old component while the session is still running.

Take a window with the id "Database" in an unsupported mode, with one follower present. The user closes the header, and KEY becomes true on the decorator. If the window is then registered anew and shown, toolWindowShown passes the hasFollowers check, finds the mode unsupported and calls addNotification. There ClientProperty.get on the new decorator gives null, null == true is false, and the method goes on to the part that installs a header. The user sees the same warning again.

What stays constant across registrations is the tool window id. The tracker already relies on it: toolWindowShown passes toolWindow.id to the mode provider, and the walks go through toolWindowIds. The tracker also lives with the project rather than with any window. So I keep a set of ids, closedWindowIds, in the tracker, and the close action adds window.id to it next to the existing ClientProperty.put.

I considered replacing KEY with the set altogether. KEY is a public value in the companion object, though, and other code may read it to learn whether the header was dismissed, so its meaning should stay the same. Instead, addNotification puts KEY back on the decorator when the window's id is in the set, just before the existing check reads it. That check then remains the single place where the decision is made, and a fresh decorator carries the right mark from the first attempt to place a header on it.

With the same "Database" example, the close action now records the id as well as the property. When the window comes back with a new decorator, addNotification finds "Database" in closedWindowIds, puts KEY on that decorator, reads true and returns, so no warning appears. A window with the id "Services" that was never dismissed is not in the set. Nothing is put on its decorator, ClientProperty.get gives null, and the method continues exactly as it does today.

Another option would be to listen for windows being registered and copy the mark over at that moment. That adds a fourth event source, and the content of a newly registered window may not have been created yet, so there might be no suitable decorator to mark. Doing it in addNotification avoids both problems, because that method is the only place that needs the answer and it already requires a created content manager.

The dismissal must not outlive the session. The whenFalse handler on sessionEnabled currently removes KEY from every decorator it can reach, and it now has to clear the set too. I clear the set first and unconditionally, outside the walk over windows. A window that is unregistered at that moment is absent from toolWindowIds, so a per-window cleanup would leave its id behind, and the warning would stay suppressed in the next session.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, and whenFalse may well call its handler immediately if the session is not enabled when the tracker is created. If closedWindowIds were declared below init, that first call would reach a field that is still null and fail. For that reason the set is declared directly above init, and its comment states the requirement so that nobody moves it later.

The close action keeps its guard: if headerComponent is no longer a MyNotification, it returns before anything is recorded. I place the closedWindowIds.add call after that guard, so a close that arrives too late leaves neither record behind. The close action therefore always writes the id set and the property together.

Since the session handler and both notification methods are affected, this is a good moment to remove the repetition around them. The followers listener walks all windows twice and the session handler does it once more, each time fetching the manager and skipping ids for which getToolWindow returns null. The test for contentManagerIfCreated followed by the casts to ToolWindowEx and InternalDecoratorImpl also appears three times. I move the walk into forEachToolWindow and the lookup into getCreatedDecorator, which returns null in exactly the cases where the present code returns or continues.

The pair of lines that asks BackendToolWindowModeProvider for the mode and then calls addNotification exists twice, so it becomes addNotificationIfUnsupported. One detail differs: the walk used to pass the identifier from toolWindowIds, and the shared method passes window.id. The manager looks windows up by that same id, so the two should be equal, and toolWindowShown already uses the window's own id. The session is passed as a parameter because it is a local value inside init.

forEachToolWindow is a private inline function, so its lambda adds no object and the order of the windows follows toolWindowIds as before. In the session handler, the continue that skipped a window without a suitable decorator becomes a return to the forEachToolWindow label, which moves on to the next window in the same way. The isShown transitions are not touched, so the followers listener still adds headers only when followers go from none to some and removes them only when the last one leaves.

A test should cover the case that fails today: with a follower present, close the header on an unsupported window, register a window again under the same id, show it, and expect no header and KEY set to true on the new decorator. A second test should end the session while the window is unregistered, start a new one with a follower, and expect the header to be back. It is also worth checking that dismissing the header on one window leaves the header on another window alone, and that creating the tracker with the session disabled does not throw.

@@ -4,8 +4,10 @@
  * subscription for windows opened later, a followers-list listener that adds or removes headers
  * across all windows when followers appear or disappear, and a session-disabled handler that
  * clears the closed-by-user marks. The headers are placed by addNotification and taken away by
- * removeNotification, which both act on the window's InternalDecoratorImpl. A Boolean client
- * property on that decorator records that the user closed the header, so it is not added back.
+ * removeNotification, which both act on the window's InternalDecoratorImpl. When the user closes
+ * a header, the tracker remembers the id of the tool window and marks the decorator with a Boolean
+ * client property, so the header is not added back. The id outlives the decorator: if the window
+ * is registered anew during the session, the mark is put on its new decorator as well.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -139,6 +141,13 @@
         }
     }
 
+    /**
+     * Ids of the tool windows whose warning header the user closed during the current session. A
+     * decorator is lost when its window is unregistered, so the KEY mark alone is not enough.
+     * Must stay above init, because the session handler registered there may run at once.
+     */
+    private val closedWindowIds = mutableSetOf<String>()
+
     init {
         val connection: MessageBusConnection = project.messageBus.connect()
         // A project session for the local client must exist here; otherwise the !! throws and the
@@ -149,8 +158,7 @@
                 // Windows shown while nobody follows get no header; the followers listener adds
                 // headers later if followers arrive.
                 if (!hasFollowers()) return
-                val mode: ToolWindowExtractorMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-                if (mode.isUnsupported) addNotification(toolWindow)
+                addNotificationIfUnsupported(toolWindow, session)
             }
         })
 
@@ -161,30 +169,22 @@
             val hasFollowers = hasFollowers()
             if (hasFollowers && !isShown) {
                 isShown = true
-                val toolWindowManager = ToolWindowManager.getInstance(project)
-                for (identifier in toolWindowManager.toolWindowIds) {
-                    val window = toolWindowManager.getToolWindow(identifier) ?: continue
-                    val mode: ToolWindowExtractorMode = BackendToolWindowModeProvider.getBackendToolWindowMode(identifier, session)
-                    if (mode.isUnsupported) addNotification(window)
-                }
+                forEachToolWindow { addNotificationIfUnsupported(it, session) }
             }
             else if (!hasFollowers && isShown) {
                 isShown = false
-                val toolWindowManager = ToolWindowManager.getInstance(project)
-                for (identifier in toolWindowManager.toolWindowIds) {
-                    removeNotification(toolWindowManager.getToolWindow(identifier) ?: continue)
-                }
+                forEachToolWindow { removeNotification(it) }
             }
         }
 
         // Forget which notifications were closed once the session ends
         UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) { _: Lifetime ->
-            val toolWindowManager = ToolWindowManager.getInstance(project)
-            for (identifier in toolWindowManager.toolWindowIds) {
-                val window = toolWindowManager.getToolWindow(identifier) ?: continue
+            // Cleared as a whole, because a closed window may be unregistered at this moment and
+            // would then be missed by the walk below.
+            closedWindowIds.clear()
+            forEachToolWindow {
                 // Windows whose content was never created have no decorator state to clear.
-                if (window.contentManagerIfCreated == null) continue
-                val internalDecoratorImpl = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+                val internalDecoratorImpl = getCreatedDecorator(it) ?: return@forEachToolWindow
                 ClientProperty.remove(internalDecoratorImpl, KEY)
             }
         }
@@ -194,12 +194,39 @@
      * Read anew each time, so both listeners see the current followers list.
      */
     private fun hasFollowers() = UserManager.getInstance(project).followers.isNotEmpty()
+
+    /**
+     * Calls the action for every tool window registered in the project at this moment. Ids for
+     * which the manager returns no window are skipped.
+     */
+    private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+        val toolWindowManager = ToolWindowManager.getInstance(project)
+        for (identifier in toolWindowManager.toolWindowIds) {
+            action(toolWindowManager.getToolWindow(identifier) ?: continue)
+        }
+    }
+
+    /**
+     * Returns the decorator that carries the header of the window, or null if the content manager
+     * of the window is not yet created or its decorator is of another type.
+     */
+    private fun getCreatedDecorator(window: ToolWindow): InternalDecoratorImpl? {
+        if (window.contentManagerIfCreated == null) return null
+        return (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+    }
+
+    private fun addNotificationIfUnsupported(window: ToolWindow, session: ClientProjectSession) {
+        val mode: ToolWindowExtractorMode = BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session)
+        if (mode.isUnsupported) addNotification(window)
+    }
 
     private fun addNotification(window: ToolWindow) {
         // Windows whose content manager is not yet created are skipped; for them the header is
         // added when toolWindowShown fires.
-        if (window.contentManagerIfCreated == null) return
-        val internalDecoratorImpl = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+        val internalDecoratorImpl = getCreatedDecorator(window) ?: return
+
+        // A window registered anew has a fresh decorator without the mark, so put it back first.
+        if (window.id in closedWindowIds) ClientProperty.put(internalDecoratorImpl, KEY, true)
 
         if (ClientProperty.get(internalDecoratorImpl, KEY) == true) return   // Don't add the notification back if user closed it.
 
@@ -213,6 +240,7 @@
                     // The header may have been removed or replaced before the close runs; the mark
                     // is then not set and the current header is left alone.
                     if (internalDecoratorImpl.headerComponent !is MyNotification) return@setCloseAction
+                    closedWindowIds.add(window.id)
                     ClientProperty.put(internalDecoratorImpl, KEY, true)
                     internalDecoratorImpl.headerComponent = null
                 }
@@ -221,8 +249,7 @@
     }
 
     private fun removeNotification(window: ToolWindow) {
-        if (window.contentManagerIfCreated == null) return
-        val internalDecoratorImpl = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+        val internalDecoratorImpl = getCreatedDecorator(window) ?: return
 
         // Checking the type keeps headers installed by other code intact.
         if (internalDecoratorImpl.headerComponent !is MyNotification) return
